The gym ranking widget always takes its title from the feature it is opened for, so a screen cannot show it under another feature's title. Let the fragment arguments optionally carry EXTRA_TITLE_FEATURE_ID, the feature whose widget title is used. Without it, nothing changes.

provideFeatureId reads EXTRA_FEATURE_ID from the fragment's arguments, and provideWidgetTitle takes that same "featureId" value to find the feature and return its widgetConfig()?.localizedTitle. One id therefore decides both which feature the widget belongs to and which title it shows. A host that wants a different title would have to pass a different EXTRA_FEATURE_ID, and that would also change the id for everything else that injects "featureId".

I want a second id that only the title lookup uses. A separate named String, which reads EXTRA_TITLE_FEATURE_ID and falls back to "featureId", does this, and provideWidgetTitle only needs a different qualifier on its first parameter. Its parameter types, parameter name and return type stay as they are. Passing the title text itself would be less suitable, because the binding is a LocalizedString and the repository already supplies those. Reading the new argument inside provideWidgetTitle would work too, but it would add the fragment to that method's parameters.

Take EXTRA_FEATURE_ID "ranking_b" and EXTRA_TITLE_FEATURE_ID "ranking_a". Today the second key is ignored and the lookup runs with "ranking_b". With the new binding the lookup runs with "ranking_a", while "featureId" is still "ranking_b". With only EXTRA_FEATURE_ID "ranking_b" present, getString returns null for the optional key, so the lookup uses "ranking_b" as it does now. A missing EXTRA_FEATURE_ID still fails on the !! in provideFeatureId, even if the title key is set, because the new provider takes "featureId" as a parameter.

If the optional id matches no feature, or that feature has no localized title, the title is null; I do not fall back to the widget's own feature, so a wrong id is not hidden. The header comment says the feature id feeds the title lookup, so it has to describe the new rule. Tests should pin down the title with the optional key, without it, and with an unknown id, and should check that "featureId" is the same in all three.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the gym ranking dashboard widget that turns the fragment's arguments and the
- * features repository into named values and binds interfaces to concrete classes. The feature id
- * read from the arguments feeds the widget title lookup. The presenter is exposed as the actions
+ * features repository into named values and binds interfaces to concrete classes. The widget title
+ * is looked up by the optional title feature id from the arguments, or by the widget's own
+ * feature id when the arguments hold none. The presenter is exposed as the actions
  * listener, the widget fragment itself as the navigation, and the concrete use case and view
  * behind their interfaces.
  */
@@ -34,8 +35,19 @@
     }
 
     @Provides
+    @Named("titleFeatureId")
+    fun provideTitleFeatureId(
+        fragment: GymRankingDashboardWidget,
+        @Named("featureId") featureId: String
+    ): String {
+        // Optional argument naming the feature whose widget title is shown; without it the
+        // widget shows the title of its own feature.
+        return fragment.requireArguments().getString("EXTRA_TITLE_FEATURE_ID") ?: featureId
+    }
+
+    @Provides
     @Named("widgetTitle")
-    fun provideWidgetTitle(@Named("featureId") featureId: String, featureRepo: IFeaturesRepository): LocalizedString? {
+    fun provideWidgetTitle(@Named("titleFeatureId") featureId: String, featureRepo: IFeaturesRepository): LocalizedString? {
         // Null when no feature has this id, when the feature has no widget config, or when that
         // config has no localized title.
         return featureRepo.findFeatureById(featureId)?.widgetConfig()?.localizedTitle
